Pumping the harness is slow when the app is quiet. Every pump runs five full rounds, even when the first round finds no main-looper task due, no service started or stopped, and no alarm due. Each round copies the started-services list twice and looks up the alarm manager again. pumpUntil repeats this every 10 ms for up to half a minute, and waitMs does it on every 50 ms slice. It also sleeps after a pump that just did work.

Pumping should stop once nothing is left to do. While work keeps coming it should keep up without pausing. What a pump runs and in what order must not change.

The harness drives binds, services and alarms through pump(). Each call runs a fixed five rounds, and each round does four things: hostBinds, idle of the main looper, hostServices, and fireAlarms. Nothing in a round reports whether it found anything to do, so the fifth round runs even when the first one found an empty looper, no new service intents and no due alarm.

pump() is the inner loop of almost every wait in the tests. pumpUntil calls it, checks the condition, sleeps 10 ms and goes again. start() waits up to 20000 ms for runDefaultPackage this way, and exec waits up to 30000 ms for the bridge call. waitMs calls it once per 50 ms slice, and location() calls waitMs for every simulated fix. So the cost of a quiet pump is paid thousands of times per test run.

A quiet round is not free. hostBinds and hostServices each call shadowApp.getAllStartedServices(), which in Robolectric probably hands back a fresh copy of the whole list every time. That list only grows over a test, so the copies get longer as the test goes on. fireAlarms calls app.getSystemService and shadowOf on every call just to peek at the next alarm. idle() and waitMs look up the main looper's shadow on every call as well. A quiet pump therefore makes ten list copies, five looper idles and five alarm-manager lookups, and finds nothing.

The fix rests on each step saying whether it had work:
- hostBinds reports whether it created the navigation service.
- hostServices reports whether it took a stopped-service intent, saw a started intent it had not seen yet, or tore down a service that stopped itself.
- fireAlarms reports whether it fired an alarm.
- The looper step reports whether the main looper had a task due. It checks isIdle() before idling, and again afterwards. A task posted by one of the app's threads while idle() ran then still marks the round as busy, and the next round picks it up.

The round loop keeps its cap of five and keeps its order. It stops after the first round in which none of the four steps had work. A quiet round means the next round would look at the same empty looper, the same list length and the same alarm. Only the app's own threads can change that between rounds, and whether they do within the old extra rounds was a matter of timing anyway. The next pump picks up whatever they post.

I keep the looper step calling idle() every round rather than skipping it when isIdle() is true. The main looper may have idle handlers that the old code ran on each idle() call, and this saving does not need to risk that. The saving comes from running fewer rounds, not from skipping a step inside a round.

I also considered merging hostBinds and hostServices into one pass over a single copy of the started list. It does not work. hostBinds has to see a bind before the looper runs the connection, and hostServices has to see the starts that the looper's tasks made. The list changes between the two on purpose, so both reads stay, but each now runs only in rounds that happen.

The alarm manager's shadow and the main looper's shadow become final fields, set where the fields are declared. The application is the same object for the life of the host. The main looper does not change within a test either. The alarm field is initialised after app, which is declared above it, so the order is sound. This needs an import of ShadowLooper. waitMs and idle() use the cached looper shadow instead of calling shadowOf again.

pump() stays public and void, so tests that call host.pump() as a statement compile as before. The round loop moves into a private method that returns whether any round was busy. pumpUntil uses that result: when the last pump did work it checks the condition and pumps again at once, and it sleeps the 10 ms only after a quiet pump. The sleep exists to give the app's threads time when the main thread has nothing to hand on. After a busy pump there is probably more to hand on, and waiting 10 ms only delays it. The timeout and the final check of the condition are unchanged. A main-looper task that reposts itself with a delay is not due and does not count as busy, so this cannot spin.

The activity teardown at the end of pump stays after the rounds, exactly as it was. A finished DefaultActivity is still paused, stopped and destroyed once per pump.

Example one: start() waits for runDefaultPackage while the app's threads work and the main looper is empty. Under the present lines each iteration makes ten list copies, five idles and five alarm-manager lookups, then sleeps 10 ms. Under the new lines the first round finds nothing: no copilot creation, an idle looper before and after, no stopped intent, the same list length and no due alarm. The loop ends after that one round, with two list copies, one idle and no system-service lookup, and then sleeps 10 ms.

Example two: the looper runs a task that starts BackgroundService with extras. In round one the looper was busy and hostServices sees the new intent, so it creates the service and runs startCommand. In round two, hostBinds advances past that intent without creating anything. If startCommand posted to the main looper, the looper is busy and the round counts. Round three finds nothing and the loop stops. The present lines run rounds four and five on top of that, and they do nothing.

When every round stays busy, the new loop runs the same five rounds in the same order as today. No service is created or started differently, and no alarm fires at another time. fireAlarms still fires at most one alarm per call and still only ELAPSED_REALTIME_WAKEUP alarms that are due.

The existing tests should pin the behaviour down. BackgroundServiceTest relies on a boot start reaching startCommand within pumpUntil. LaunchTest expects the service to be gone after it stops itself. Any test that binds the navigation service needs it created within a pump. A sharper case worth adding is a single host.pump() after a bind, checking that the navigation service exists. That shows the early stop never cuts a chain that is still making progress.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSettings;
@@ -96,6 +97,9 @@
     private ShadowActivity.PermissionsRequest m_lastRequest;
     private ShadowActivity.IntentForResult m_permissionRequest;
     private HandlerThread m_bridge;
+    // Looked up once: pump reads them in every round
+    private final ShadowLooper m_mainLooper = shadowOf(Looper.getMainLooper());
+    private final ShadowAlarmManager m_alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     public AppHost()
     {
@@ -454,22 +458,44 @@
 
     public void idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs what is due now: main looper tasks, service starts and stops, alarms. */
+        m_mainLooper.idle();
+    }
+
+    /** Idles the main looper; whether it had tasks due, before or (posted by the app's threads) during the idle. */
+    private boolean runMainLooper()
+    {
+        boolean busy = !m_mainLooper.isIdle();
+        idle();
+        return busy || !m_mainLooper.isIdle();
+    }
+
+    /**
+     * Runs what is due now: main looper tasks, service starts and stops, alarms. Up to five rounds
+     * let what one step causes reach the next; a round in which none had anything to do ends it.
+     */
     public void pump()
     {
+        pumpRounds();
+    }
+
+    /** pump, and whether any of its rounds found something to do. */
+    private boolean pumpRounds()
+    {
+        boolean any = false;
         for (int i = 0; i < 5; i++)
         {
-            hostBinds();
-            idle();
-            hostServices();
-            fireAlarms();
+            boolean busy = hostBinds();
+            busy |= runMainLooper();
+            busy |= hostServices();
+            busy |= fireAlarms();
+            if (!busy)
+                break;
+            any = true;
         }
         // Android destroys a finished activity
         if (main != null && main.get().isFinishing() && !main.get().isDestroyed())
             main.pause().stop().destroy();
+        return any;
     }
 
     /** Whether the native stand-in handed the page something starting with text. */
@@ -489,10 +515,12 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end)
         {
-            pump();
+            boolean busy = pumpRounds();
             if (cond.getAsBoolean())
                 return true;
-            sleep(10);
+            // While there is work the next pump follows at once; a quiet pump gives the app's threads time
+            if (!busy)
+                sleep(10);
         }
         return cond.getAsBoolean();
     }
@@ -502,18 +530,21 @@
     {
         for (long done = 0; done < ms; done += 50)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - done)));
+            m_mainLooper.idleFor(Duration.ofMillis(Math.min(50, ms - done)));
             pump();
             sleep(Math.min(50, ms - done));
         }
         pump();
     }
 
-    private void hostServices()
-    {
+    /** Hosts the services the app stopped and started since the last round; whether there were any. */
+    private boolean hostServices()
+    {
+        boolean busy = false;
         Intent i;
         while ((i = shadowApp.getNextStoppedService()) != null)
         {
+            busy = true;
             if (service != null && BackgroundService.class.getName().equals(i.getComponent().getClassName()))
             {
                 service.destroy();
@@ -528,6 +559,8 @@
         }
         // Read, not taken: Robolectric's stopService answers from this list
         List<Intent> started = shadowApp.getAllStartedServices();
+        if (m_startsSeen < started.size())
+            busy = true;
         while (m_startsSeen < started.size())
         {
             i = started.get(m_startsSeen++);
@@ -542,12 +575,18 @@
         {
             service.destroy();
             service = null;
-        }
-    }
-
-    /** A bind made since the last round creates its service before the main looper connects it. */
-    private void hostBinds()
-    {
+            busy = true;
+        }
+        return busy;
+    }
+
+    /**
+     * A bind made since the last round creates its service before the main looper connects it;
+     * whether one did.
+     */
+    private boolean hostBinds()
+    {
+        boolean created = false;
         List<Intent> started = shadowApp.getAllStartedServices();
         while (m_bindsSeen < started.size())
         {
@@ -556,16 +595,20 @@
             {
                 copilotService.create();
                 m_copilotCreated = true;
+                created = true;
             }
         }
-    }
-
-    private void fireAlarms()
-    {
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm a = am.peekNextScheduledAlarm();
-        if (a != null && a.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP && a.getTriggerAtMs() <= SystemClock.elapsedRealtime())
-            am.fireAlarm(a);
+        return created;
+    }
+
+    /** Fires the next alarm if it is an elapsed-realtime wakeup that is due; whether it did. */
+    private boolean fireAlarms()
+    {
+        ShadowAlarmManager.ScheduledAlarm a = m_alarms.peekNextScheduledAlarm();
+        if (a == null || a.getType() != AlarmManager.ELAPSED_REALTIME_WAKEUP || a.getTriggerAtMs() > SystemClock.elapsedRealtime())
+            return false;
+        m_alarms.fireAlarm(a);
+        return true;
     }
 
     private static void sleep(long ms)
